The onboarding screen spells out its bookkeeping by hand wherever it needs it. The read, compare, rebuild and store sequence for cached values appears seven times across OnboardingRoute and OnboardingPageLayout, and the block that opens a layout node appears twice in the latter, once for the column and once for the indicator box. What the screen shows is hard to find among it, and a slip in one copy would be easy to miss. State each sequence once and have every place rely on it. Signatures, composition order, cached objects and behaviour must stay as they are.

Two mechanical sequences carry most of the weight in this screen. The first is caching. The code asks the composer whether an input changed, reads a slot with L(), compares the result with empty, and if either condition holds it builds an object and stores it with j0. The second opens a layout node: hash, locals, materialized modifier, c0(), the branch on S, then four values handed to b3_2.a or OutlinedCodeSequences.p.

The caching sequence appears four times in OnboardingRoute, for the onAction reference and the next, page change and skip callbacks. It appears three more times in OnboardingPageLayout, for the page count lambda, the ScrollEffect and the BackgroundTask. The copies differ only in the changed flag and in the object they construct. They also drift in form: some assign the new object straight to the slot variable, while the handler and the task go through an extra local first. A reader has to check each one to learn that this difference means nothing.

The node sequence appears twice, and there the drift is more awkward. The column copy declares constructor, setMeasurePolicy, setLocals, setHash and setModifier as locals, and the box copy much further down silently borrows them. So the box cannot be read or moved without the column. It also needs its own boxHashCode, boxLocals and boxMaterialized names only because it shares a method with the first copy.

I want one private method for each sequence. remembered takes the composer, the already computed changed flag and a factory, and returns the cached or freshly built object. startNode takes the composer, a measure policy and a modifier, and leaves the node open for the caller to fill and close with p(true). Each call then names only the parts that really differ.

An alternative is to cut the layout into section methods, with one for the effects, one for the indicator row and one for the button. That would move code without taking away any repetition, because the effects and the indicator row would still carry their own copies of the plumbing. With the plumbing stated once, the layout body is short enough to read from top to bottom, so I leave its sections inline.

The order of composer calls is what I must not disturb, since cached values are read back by position. In the present code the changed check runs first, then L(), then possibly j0. Java evaluates arguments before entering a method, so passing composerImpl.f(onAction) as an argument to remembered still runs f before L(). The number of reads and stores for each cached value is unchanged as well: one L() always, and one j0 only when something is built.

Take the next callback on a first pass. L() gives back empty, so the present code constructs an ActionLambda with 16 and stores it whatever f returned. Under the new code remembered sees cached == empty, calls the factory, stores the same kind of object and returns it. On a later pass where f(onAction) is false and the slot holds that ActionLambda, the present code skips the if and casts the stored object. The new code skips the factory and returns the stored object, which gets the same cast. The instance handed to the layout is therefore identical across passes in both versions.

The page effect has the most involved condition, because it also looks at (dirty & 0x380) == 256. I keep pageEffectChanged as a named local with its comment, and pass it on. If those bits of dirty are 256, the flag is true, and a new BackgroundTask is built both today and afterwards. If they are 128, and f(pagerState) and h(uiState) are both false, the flag is false and the stored task is reused in both. The single | operators stay too, so both composer checks always run.

For the node, suppose S is false and the hash comes out as 42. Today the code calls m0(), sets the policy and locals, and reads L(). If that gives 42 it writes nothing, and if it gives 41 it calls OutlinedCodeSequences.p with 42. startNode does exactly this for the column and the box. When S is true, both versions call k(constructor) and write the hash without reading L(), because the || short-circuits, and that order of operands has to be preserved.

There is one small asymmetry today: the column copy calls getClass() on androidx.compose.ui.node.k.c0 and the box copy does not. In the shared method the call happens for both. Its result is discarded and the column has already made the same call on the same field by the time the box opens, so the repeat has no visible effect. I prefer that to a special case.

The types need some care. The column policy is declared as ColumnMeasurePolicy and the box policy as n0_2, and the only thing done with either is to hand it to b3_2.a. That method already accepts both of these as well as locals and modifiers, so it probably takes a plain Object there. I declare the policy parameter of startNode as Object rather than assume a relation between the two declared types. Likewise remembered returns Object, and the callers keep the casts to Function0, Function1, Function2 and KFunction that they have now, so nothing new is claimed about ActionLambda or PageChangeLambda.

The factories are lambdas, so what they capture must be effectively final. baseViewModel is a separate local assigned from viewModel, which is the one to capture because viewModel itself is assigned again later. onAction and pagerState are assigned once, and uiState and onPageChange are parameters the layout only reads. The price is one small capturing object per call to remembered on each pass that reaches it, even when the cached value is kept. With seven calls on a whole screen that is acceptable, and these objects are never stored in a slot, so they cannot affect comparisons.

Neither helper may open a scope or a group of its own, because that would alter the structure the composer records. They are plain private static methods running inside the caller's scope, and they store no restart object. The header comment says that each function ends by storing one, which would stop being true, so it needs to speak of the two public functions only. The comment at the indicator row that pairs p(true) with c0() has the same problem, because c0() now sits inside startNode.

For callers nothing moves. The route is entered with a null view model and a changed value of 0, and its signature stays, as does that of the layout. A test should pin down that recomposing with the same view model keeps the same callback instances, that a different view model yields new ones, and that a new onPageChange recreates the page effect. A check with a recording composer, comparing the sequence of calls for the column and the box on a first and a second pass, would guard the order I rely on. The only difference it should tolerate is that extra getClass(), which never reaches the composer.

@@ -4,8 +4,9 @@
  * kept, and collects its state with the lifecycle. It also turns a reference to its onAction into
  * three cached callbacks. OnboardingPageLayout builds a pager state from that UI state and ties
  * the state's page index and the pager's settled page to two effect objects. It then emits a
- * column holding the nav bar, a weighted pager, an indicator row and a primary button. Each
- * function ends by storing a restart object with its own arguments on the scope returned by r().
+ * column holding the nav bar, a weighted pager, an indicator row and a primary button. These two
+ * public functions end by storing a restart object with their own arguments on the scope returned
+ * by r(). The private helpers between them run inside the caller's scope and store none.
  */
 package navigation;
 
@@ -48,6 +49,7 @@
 import app.presentation.handlers.FeatureActionHandler;
 
 import intrinsics.ClassRefs;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
 
@@ -137,45 +139,21 @@
             BaseViewModel baseViewModel = viewModel;
             composerImpl.q();
             y2_2 uiState = AppHelpers.collectAsStateWithLifecycle(baseViewModel.state, composerImpl);
-            boolean viewModelChanged = composerImpl.h(baseViewModel);
-            Object handler = composerImpl.L();
-            x0_2 empty = n_2.a;
-            // The onAction reference is rebuilt only when h reports a different view model or the
-            // value read back equals empty. Keeping it stable matters because each of the three
-            // callbacks below is rebuilt whenever f reports onAction changed.
-            if (viewModelChanged || handler == empty) {
-                FeatureActionHandler actionHandler = new FeatureActionHandler(1, baseViewModel, HomeOnboardingViewModel.class, "onAction",
-                        "onAction(Lru/melrovio/team2/feature/home/presentation/onboarding/HomeOnboardingContract$Action;)V",
-                        0, 0, 19);
-                composerImpl.j0(actionHandler);
-                handler = actionHandler;
-            }
-            KFunction onAction = (KFunction) handler;
+            // The onAction reference is rebuilt only when h reports a different view model or nothing
+            // is cached yet. Keeping it stable matters because each of the three callbacks below is
+            // rebuilt whenever f reports onAction changed.
+            KFunction onAction = (KFunction) remembered(composerImpl, composerImpl.h(baseViewModel),
+                    () -> new FeatureActionHandler(1, baseViewModel, HomeOnboardingViewModel.class, "onAction",
+                            "onAction(Lru/melrovio/team2/feature/home/presentation/onboarding/HomeOnboardingContract$Action;)V",
+                            0, 0, 19));
             HomeOnboardingContract$UiState value = (HomeOnboardingContract$UiState) uiState.getValue();
             // ActionLambda 16 becomes onNext, PageChangeLambda 6 becomes onPageChange, and
             // ActionLambda 17 becomes the skip callback. Each is cached by the same onAction-keyed
             // pattern.
-            boolean nextChanged = composerImpl.f(onAction);
-            Object next = composerImpl.L();
-            if (nextChanged || next == empty) {
-                next = new ActionLambda(onAction, 16);
-                composerImpl.j0(next);
-            }
-            Function0 onNext = (Function0) next;
-            boolean pageChangeChanged = composerImpl.f(onAction);
-            Object pageChange = composerImpl.L();
-            if (pageChangeChanged || pageChange == empty) {
-                pageChange = new PageChangeLambda(onAction, 6);
-                composerImpl.j0(pageChange);
-            }
-            Function1 onPageChange = (Function1) pageChange;
-            boolean skipChanged = composerImpl.f(onAction);
-            Object skip = composerImpl.L();
-            if (skipChanged || skip == empty) {
-                skip = new ActionLambda(onAction, 17);
-                composerImpl.j0(skip);
-            }
-            OnboardingPageLayout(value, onNext, onPageChange, (Function0) skip, composerImpl, 0);
+            Function0 onNext = (Function0) remembered(composerImpl, composerImpl.f(onAction), () -> new ActionLambda(onAction, 16));
+            Function1 onPageChange = (Function1) remembered(composerImpl, composerImpl.f(onAction), () -> new PageChangeLambda(onAction, 6));
+            Function0 onSkip = (Function0) remembered(composerImpl, composerImpl.f(onAction), () -> new ActionLambda(onAction, 17));
+            OnboardingPageLayout(value, onNext, onPageChange, onSkip, composerImpl, 0);
             // Writing the resolved instance back lets the restart object below capture the view
             // model actually used, not the one passed in.
             viewModel = (HomeOnboardingViewModel) baseViewModel;
@@ -186,6 +164,50 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new RouteRestarter(viewModel, changed, 5);
         }
+    }
+
+    /**
+     * Returns the value cached at the current position, or builds and stores
+     * a new one when an input changed or nothing is cached yet.
+     *
+     * @param changed  result of the composer's change checks, which run before the cached value is read.
+     * @param factory  builds the value; called only when a new one is needed.
+     */
+    private static Object remembered(u composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.L();
+        x0_2 empty = n_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composerImpl.j0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children and then closes the
+     * node with p(true).
+     *
+     * @param measurePolicy  only handed on to b3_2.a, so any policy type fits.
+     */
+    private static void startNode(u composerImpl, Object measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        o1_2 locals = composerImpl.l();
+        p_2 materialized = Modifiers.materialize(composerImpl, modifier);
+        androidx.compose.ui.node.k.c0.getClass();
+        i_2 constructor = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, locals);
+        // The hash is written only when S is set or the value read back differs from hashCode.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
+            OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, androidx.compose.ui.node.j_2.g);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
     }
 
     /**
@@ -209,62 +231,29 @@
         // 1168 instead.
         if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean stateChanged = composerImpl.h(uiState);
-            Object pageCount = composerImpl.L();
-            x0_2 empty = n_2.a;
             // Rebuilt whenever uiState changes, so the page-count lambda given to
             // rememberPagerState reads the current state.
-            if (stateChanged || pageCount == empty) {
-                pageCount = new PagerLambda(24, uiState);
-                composerImpl.j0(pageCount);
-            }
+            Object pageCount = remembered(composerImpl, stateChanged, () -> new PagerLambda(24, uiState));
             PagerState pagerState = PagerStateFactory.rememberPagerState(0, 6, 2, composerImpl, (Function0) pageCount);
             Integer currentPageIndex = uiState.getIndexCurrentPage();
             // ScrollEffect is recreated when pagerState or uiState changes, and is passed to c_2.f
             // with the state's page index as its key.
             boolean scrollChanged = composerImpl.f(pagerState) | composerImpl.h(uiState);
-            Object scrollEffect = composerImpl.L();
-            if (scrollChanged || scrollEffect == empty) {
-                scrollEffect = new ScrollEffect(pagerState, uiState, null, 25);
-                composerImpl.j0(scrollEffect);
-            }
+            Object scrollEffect = remembered(composerImpl, scrollChanged,
+                    () -> new ScrollEffect(pagerState, uiState, null, 25));
             androidx.compose.runtime.c_2.f(composerImpl, (Function2) scrollEffect, currentPageIndex);
             Integer settledPage = pagerState.getSettledPage();
             // (dirty & 0x380) == 256 holds when h saw a new onPageChange and changed carries
             // neither 128 nor 512. In that case a new callback also recreates the task keyed on
             // the settled page.
             boolean pageEffectChanged = composerImpl.f(pagerState) | composerImpl.h(uiState) | (dirty & 0x380) == 256;
-            Object pageEffect = composerImpl.L();
-            if (pageEffectChanged || pageEffect == empty) {
-                BackgroundTask task = new BackgroundTask(pagerState, uiState, onPageChange, null, 12);
-                composerImpl.j0(task);
-                pageEffect = task;
-            }
+            Object pageEffect = remembered(composerImpl, pageEffectChanged,
+                    () -> new BackgroundTask(pagerState, uiState, onPageChange, null, 12));
             androidx.compose.runtime.c_2.f(composerImpl, (Function2) pageEffect, settledPage);
             BaseModifier modifier = BaseModifier.INSTANCE;
             p_2 columnModifier = LayoutModifiers.screenModifier(modifier);
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangements.defaultVertical, Alignments.columnAlign, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1_2 locals = composerImpl.l();
-            p_2 materialized = Modifiers.materialize(composerImpl, columnModifier);
-            androidx.compose.ui.node.k.c0.getClass();
-            i_2 constructor = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, setMeasurePolicy, columnPolicy);
-            androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, setLocals, locals);
-            androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-            // The hash is written only when S is set or the value read back differs from hashCode.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, setModifier, materialized);
+            startNode(composerImpl, columnPolicy, columnModifier);
             NavBarComponents.NavBar(null, null, null, null, null, null, 0L, false, null, ComposableContentFactory.composableLambda(1571049852, new app.sideeffects2.PaymentScreenContent(14, onSkip), composerImpl),
                     null, composerImpl, 805306368, 0, 1535);
             BaseComposables.TopSpacer(composerImpl, 0);
@@ -286,26 +275,12 @@
             float largeSpacing = 20;
             p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, largeSpacing);
             n0_2 boxPolicy = BoxMeasure.measurePolicy(Alignments.boxAlign, false);
-            int boxHashCode = Long.hashCode(composerImpl.T);
-            o1_2 boxLocals = composerImpl.l();
-            p_2 boxMaterialized = Modifiers.materialize(composerImpl, indicatorModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, setMeasurePolicy, boxPolicy);
-            b3_2.a(composerImpl, setLocals, boxLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), boxHashCode)) {
-                OutlinedCodeSequences.p(boxHashCode, composerImpl, boxHashCode, setHash);
-            }
-            b3_2.a(composerImpl, setModifier, boxMaterialized);
+            startNode(composerImpl, boxPolicy, indicatorModifier);
             // The indicator count is the page list size, and the highlighted index is the pager's
             // current page rather than the state's page index.
             BaseComposables.PageIndicators(null, uiState.getPages().size(), pagerState.getCurrentPage(), 0L, 0L, 0.0F, 0.0F, 400, composerImpl, 12582912, 121);
-            // Calls between the box's c0() and this p(true) form the indicator row; the later
-            // p(true) pairs with the column's c0().
+            // Calls between the box's startNode and this p(true) form the indicator row; the later
+            // p(true) pairs with the column's startNode.
             composerImpl.p(true);
 
             BaseComposables.BottomSpacer(composerImpl, 0);
